Loading a stream always runs the full detection chain: the primary encoded view is read first and the raw node context is tried whenever that yields nothing. A caller that already knows which encoding it holds, or that must refuse the older raw form, has no way to say so. It pays for the needless read, or silently gets a document from a path it did not want. Callers should be able to pick the primary path only, the raw path only, or both as today through a `LoadMode` choice. Plain `load(source)` must keep working exactly as it does now.

Today `load(ByteSource)` is the only entry point. It calls `loadPrimary`, which asks `FormatDetector.readPrimaryView` for a view and builds a document from it. If that gives null, it calls `loadFallback`, which asks `FormatDetector.readNodeContext` and builds through a `RevisionCollector`. Only when both are null does it throw the format exception with "This version of file is not supported." The order and the fallback are fixed, and nothing a caller passes can change them.

That causes two problems. A caller that knows its input is in the raw revision form still triggers a primary read that must fail before the path it wants runs. A caller that must accept only the primary encoding cannot stop the fallback. When the primary view is null, the raw path quietly produces a document, and the caller cannot tell which path built it. Both needs come from this class's own job of choosing between the two readers, so the choice belongs here.

I will add a public nested enum, `LoadMode`, with three constants. `ANY` keeps today's chain. `PRIMARY_ONLY` never reads the node context. `RAW_ONLY` never reads the primary view. A new overload `load(ByteSource, LoadMode)` carries the logic, and `load(ByteSource)` delegates to it with `LoadMode.ANY`. The existing caller in `VersionResolver` passes only the stream, so it compiles unchanged. It goes through the same two calls in the same order and gets the same document or the same exception.

I considered two booleans, one per path, instead of an enum. That allows a meaningless "neither" combination and reads poorly at call sites. I also considered making `loadPrimary` and `loadFallback` public. That would push the null handling and the exception onto every caller and copy the message text around. One enum parameter keeps the single throw site and its exact message.

Inside the new overload, `document` starts as null. The primary read runs only when `mode != LoadMode.RAW_ONLY`. The fallback runs only when `document` is still null and `mode != LoadMode.PRIMARY_ONLY`. After that come the unchanged `if (document != null) return document;` and the same throw. Exceptions from either reader still propagate untouched, because nothing is caught. A null mode passes both inequality checks, so it behaves like `ANY`. I document that rather than add a guard, and the default overload never passes null anyway.

Here are some example values. Suppose a stream makes `readPrimaryView` return null and `readNodeContext` return a context. Today `load(source)` returns the collector's document, and it still does. `load(source, LoadMode.PRIMARY_ONLY)` now throws the format exception "This version of file is not supported." without calling `readNodeContext`. `load(source, LoadMode.RAW_ONLY)` returns the collector's document without calling `readPrimaryView` at all. Now take a stream whose primary view is valid. `ANY` and `PRIMARY_ONLY` both return the tree-built document. `RAW_ONLY` reads only the node context. If that is null, it throws the same exception, even though the primary path would have worked. That is the caller's explicit request.

Two comments need care. The comment in `loadPrimary` says a null view is what makes load try the fallback. That stops being true under `PRIMARY_ONLY`, where it makes load throw, so I will reword it to cover both outcomes. The comment in `loadFallback` says a null node context makes load throw the unsupported version error. That holds in every mode, because the fallback is always the last reader tried when it runs, so it stays. The javadoc on the old `load` stays accurate and gains a pointer to the mode it uses. The new overload gets its own javadoc, which states that a format exception is thrown when every allowed view yields null.

Tests should pin down several things. The one-argument `load` matches `load(source, LoadMode.ANY)` for a primary-readable stream, a raw-only stream, and a stream neither reader accepts. `PRIMARY_ONLY` on a raw-only stream throws the format exception with the unchanged message. `RAW_ONLY` on a primary-only stream throws the same exception. A test should also check that the excluded reader is never consulted, for example with a source that fails loudly if the wrong reader touches it. A null mode should behave like `ANY`.

@@ -19,11 +19,24 @@
 	/**
 	 * Tries the primary encoded view first. It falls back to the raw node context only when that
 	 * yields null; exceptions are not caught. If both yield null, a format exception is thrown.
+	 * Same as load(source, LoadMode.ANY).
 	 */
 	public static FileDataSource load(ByteSource source)
 	{
-		FileDataSource document = loadPrimary(source);
-		if (document == null)
+		return load(source, LoadMode.ANY);
+	}
+
+	/**
+	 * Reads only the views that mode allows, primary encoded view before raw node context;
+	 * exceptions are not caught. If every allowed view yields null, a format exception is thrown.
+	 * A null mode behaves like ANY.
+	 */
+	public static FileDataSource load(ByteSource source, LoadMode mode)
+	{
+		FileDataSource document = null;
+		if (mode != LoadMode.RAW_ONLY)
+			document = loadPrimary(source);
+		if (document == null && mode != LoadMode.PRIMARY_ONLY)
 			document = loadFallback(source);
 
 		if (document != null)
@@ -56,7 +69,7 @@
 	{
 		// read primary encoded file
 		View view = FormatDetector.readPrimaryView(source);
-		// A null view here is what makes load try the fallback.
+		// A null view here makes load try the fallback, or throw when the mode is PRIMARY_ONLY.
 		if (view == null)
 			return null;
 
@@ -86,4 +99,17 @@
 		// build document from root node context
 		return buildFromDescriptor(root);
 	}
+
+	/**
+	 * selects which encoded views load may read
+	 */
+	public enum LoadMode
+	{
+		/** primary encoded view first, raw node context when that yields null */
+		ANY,
+		/** primary encoded view only; the raw node context is never read */
+		PRIMARY_ONLY,
+		/** raw node context only; the primary encoded view is never read */
+		RAW_ONLY
+	}
 }
